A tagged request's names can only be read or replaced as a whole array. Code that wants to check for a single name, or add one more, has to copy the array into a list, change it and write it all back. Support checking for and appending individual names, without duplicates.

Today the names are reachable only through `getNames`, which returns `SpecUtils.readNames(names)`, and `setNames`, which replaces them wholesale via `SpecUtils.writeNames`. I know of code that builds a list of names and then calls `setNames(list.toArray(new String[0]))` on a `TaggedRequest`. That pattern is probably there because the class has no way to add one name. Asking whether a name is already present also means fetching the array and scanning it by hand at every call site.

I want two small members that work on the names the class already owns. `containsName` fetches through `getNames` and scans for a match. `addName` appends a name only when `containsName` says it is absent, and reports whether anything changed. I go through `getNames` and `setNames` and do not touch the `names` field directly. Whatever `SpecUtils` does on read and write, which is probably copying or normalising, then still applies, and the stored form stays exactly what `setNames` produces. `setNames` and `setNamesFromJson` keep their current behaviour. The callers that replace the whole array see no difference.

On edge cases: `getNames` might hand back null when no names have been set. Both members treat that as an empty list, so `addName` then produces a one-element array. Null entries compare equal only to a null argument, so a null element cannot throw. `addName` declares `throws Exception` because `setNames` does. If `setNames` throws, the previous names are left in place, the same as with a direct call. A test should pin down appending to a populated request, appending to an empty one, and that adding a duplicate returns false and leaves the array unchanged.

For example, with names set to ["a", "b"], `addName("c")` returns true, and `getNames` then gives ["a", "b", "c"]. Calling `addName("a")` returns false and the names stay ["a", "b"]. Today, getting the first result takes a manual copy into a new array followed by `setNames`, and the second takes a manual scan first.

@@ -36,6 +36,22 @@
    }
 
    /**
+    * Determines whether the names include the given name.
+    */
+   public boolean containsName(String name)
+   {
+      String[] current = this.getNames();
+      for (int i = 0; current != null && i < current.length; i++)
+      {
+         if (current[i] != null?current[i].equals(name):name == null)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Gets the primary callback.
     */
    public Callback2 getPrimary()
@@ -90,6 +106,31 @@
    {
       // Replaces the names wholesale through SpecUtils.
       names = SpecUtils.writeNames(values);
+   }
+
+   /**
+    * Appends a name unless it is already present.
+    *
+    * @param name The name to append.
+    * @return True if the name was appended, false if it was already present.
+    */
+   public boolean addName(String name)
+    throws Exception
+   {
+      if (this.containsName(name))
+      {
+         return false;
+      }
+      String[] current = this.getNames();
+      int count = (current != null?current.length:0);
+      String[] updated = new String[count + 1];
+      if (count > 0)
+      {
+         System.arraycopy(current, 0, updated, 0, count);
+      }
+      updated[count] = name;
+      this.setNames(updated);
+      return true;
    }
 
    /**
